When tapping a recommendation card does nothing, there is no way to tell why. The tap flow can stop silently at several points: no channel matches the card's name, the matching programme row does not exist yet, an older lookup is superseded by a newer one, or the host screen cannot show details. Image loading failures only print bare stack traces that don't say which image failed. Each of these outcomes should leave a clear logcat message, tagged for this screen and naming the channel, times, locId or image URL involved, so failed taps and missing artwork can be diagnosed.

Tapping a card starts a chain of background work, and every way it can stop ends in silence. `LoadChannelIdTask.onSafePostExecute` only acts when `result != null` and has no else branch. So when no channel row matches the name, the tap just does nothing. `LoadProgramLocIdTask.onSafePostExecute` folds two different situations into one condition, `mIsShouldWork && result != null`. A lookup superseded by a newer tap and a lookup that found no programme row look the same from outside. `loadProgram`'s miss branch stores `mRememberChannelId`, `mRememberStartTime` and `mRememberEndTime` and returns null, again with no trace. The retry on later changes to the programmes table is probably driven by those fields. Finally, `showProgramDetails(String locId)` only acts when the host is a `TvGuideActivity`, and any other host swallows the tap.

The image receiver has the opposite problem. It does report failures, but through `e.printStackTrace()`. That lands in logcat as System.err lines with no tag for this screen and no mention of which `imageUrl` was involved. A `BitmapFactory.decodeStream` that returns null, meaning a corrupt or partial download, produces no message at all. The card simply keeps its old picture.

I want every dead end to say which one it is, and what key it was working on. The natural tool is `android.util.Log` with a fixed tag. That needs one import, placed between the `android.support` and `android.view` imports to keep the ordering, and one `TAG` constant next to `IMAGE_WIDTH`. I use a string literal rather than `getClass().getSimpleName()`. The class is meant to be subclassed through `initView` and the protected `showProgramDetails`, and a literal keeps every subclass's messages under one tag that can be filtered.

Levels follow what each outcome means:
- A channel name with no matching row is a real failure of the tap, so it gets a warning that quotes the name.
- A programme miss is expected while data is still downloading, so it is logged at info with channel id, start and end. That key is exactly what is remembered for the retry.
- A superseded lookup is normal when taps come quickly, so it goes to debug.
- A host that is not a `TvGuideActivity` gets a warning with the host and the locId.
- In the receiver, a missing file, a failed close and an undecodable file each get a warning with the URL. Where there is an exception, it is passed as the throwable so the stack trace is kept.

To log the superseded case on its own, I split `mIsShouldWork && result != null` into an `if (!mIsShouldWork)` branch followed by `else if (result != null)`. The outcomes do not change. Details open only when the flag is set and the result is non-null, and every other combination does nothing, exactly as now. The null-result case is not logged a second time here, because `loadProgram` already reported the miss on the background thread, and `Log` is safe to call from there.

In the receiver I read the `imageUrl` extra once, into a local before the `try`, and reuse it for `openFileInput` and the messages. That evaluates `intent.getExtras().getString("imageUrl")` at the same point in the flow as before. A broadcast without extras still throws the same uncaught exception it throws today. The existing comment that a missing or undecodable file leaves `bitmap` null and changes no view stays accurate.

Two examples. A card whose channel name is "News 24" with no matching channel row currently leaves no trace. With the new lines it logs "No channel matches name 'News 24', programme details not shown" under the fragment's tag. A lookup for channel 17 from 1000 to 2000 that finds no programme row currently just sets the three remember fields. Now it also logs "No programme row for channel 17 at 1000-2000, retrying when programmes change". If the user taps another card before that retry completes, the older task's post-execute now logs that it is dropping the superseded lookup for channel 17 (1000-2000) instead of vanishing.

No caller-facing behaviour changes: the public and protected methods keep their signatures, the constructor used by the hosting activity is untouched, and no observer or receiver registration moves. A test could check the `LoadProgramLocIdTask` truth table, covering all four combinations of flag and result, to confirm details open only in the flag-set, non-null case. A Robolectric shadow log could assert that a failed channel lookup emits a warning containing the channel name.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	 * Target width passed to AQuery when each cover thumbnail is loaded.
 	 */
 	private static final int IMAGE_WIDTH = 200;
+
+	/**
+	 * Logcat tag shared by this fragment and any subclass, so the tap flow and image loading can
+	 * be filtered together.
+	 */
+	private static final String TAG = "RecommendationsFragment";
 
 	private View mRoot;
 
@@ -363,6 +370,8 @@
 				}
 				mLoadProgramIdTask = new LoadProgramLocIdTask(result, startTime, endTime, getClass());
 				mTaskManager.execute(mLoadProgramIdTask);
+			} else {
+				Log.w(TAG, "No channel matches name '" + channelName + "', programme details not shown");
 			}
 		}
 	};
@@ -403,7 +412,11 @@
 
 		@Override
 		protected void onSafePostExecute(String result) {
-			if (mIsShouldWork && result != null) {
+			if (!mIsShouldWork) {
+				// A newer lookup replaced this one; its result is dropped.
+				Log.d(TAG, "Dropping superseded lookup for channel " + channelId + " (" + startTime + "-" + endTime
+						+ ")");
+			} else if (result != null) {
 				showProgramDetails(result);
 			}
 		}
@@ -430,6 +443,8 @@
 			mRememberStartTime = -1;
 			mRememberEndTime = -1;
 		} else {
+			Log.i(TAG, "No programme row for channel " + channelId + " at " + startTime + "-" + endTime
+					+ ", retrying when programmes change");
 			mRememberChannelId = channelId;
 			mRememberStartTime = startTime;
 			mRememberEndTime = endTime;
@@ -446,6 +461,9 @@
 	protected void showProgramDetails(String locId) {
 		if (getSherlockActivity() instanceof TvGuideActivity) {
 			((TvGuideActivity) getSherlockActivity()).showProgramDetail(locId, null, -1);
+		} else {
+			Log.w(TAG, "Host " + getSherlockActivity() + " is not a TvGuideActivity, details for locId " + locId
+					+ " not shown");
 		}
 	}
 
@@ -460,17 +478,20 @@
 		public void onReceive(Context context, Intent intent) {
 			FileInputStream fis = null;
 			Bitmap bitmap = null;
+			String imageUrl = intent.getExtras().getString("imageUrl");
 			try {
-				fis = context.openFileInput(Utils.removeSpecialCharactersFromUrl(intent.getExtras().getString(
-						"imageUrl")));
+				fis = context.openFileInput(Utils.removeSpecialCharactersFromUrl(imageUrl));
 				bitmap = BitmapFactory.decodeStream(fis);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode downloaded image for " + imageUrl);
+				}
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close image file for " + imageUrl, e);
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No downloaded image file for " + imageUrl, e);
 			}
 
 			// A missing or undecodable file leaves bitmap null, and no view changes.
